A product measurement can only be read when both `sizes` and `imagePath` are present in the input. A payload that leaves one out fails to decode, even though null is a perfectly good value for either, and one missing image path can cost the whole measurement. Code that needs to be tolerant should be able to choose a serializer that reads an absent element as null and that, when writing, leaves a null element out if the format does not write defaults. Everyone using the existing serializer must keep today's strict reading and full output.

The serializer treats `sizes` and `imagePath` as nullable yet mandatory. The static block registers both with `addElement(..., false)`, which marks them as not optional, and after reading, `deserialize` compares `seenMask` with 3 and calls `PluginExceptionsKt.throwMissingFieldException` on any difference. Null and absent are therefore two very different things here: the first is an ordinary value, the second ends the decode.

That distinction is harsher than the data calls for. The constructor of `ProductMeasurementResponse` takes null for either argument, so an object without an image path is easy to represent. Many JSON producers drop null properties to save space, and a payload written that way carries the same information as one with explicit nulls. There is currently no way to ask this class to accept it.

Take an input holding only `imagePath` with the value "a.png". Today the mask ends at 2, which differs from 3, so `throwMissingFieldException(2, 3, descriptor)` runs and nothing is returned. Through the new `LENIENT` instance the same input skips the check and gives a response with null `sizes` and "a.png" as its path. Through `INSTANCE` it still throws with the same three arguments. An empty object behaves alike: mask 0, an exception from `INSTANCE`, and a response with two nulls from `LENIENT`.

I don't want to relax the existing instance. The product details serializer passes `INSTANCE` for its element 22 in both directions, and anything relying on a missing element being reported would silently stop seeing that. A second shared instance makes tolerance a choice at the point of use, and switching the product details over can be decided separately.

Another route is the format itself: the JSON format has an `explicitNulls` setting that can make absent nullable properties read as null. It applies to every type handled by that configuration, though, which is far broader than one measurement structure. Catching the missing-field exception in a caller is worse, because by then the values already read are gone.

The tolerance can't live only in the mask check. A descriptor also tells formats and schema tools whether an element is optional, and a serializer that accepts absence while its descriptor says the element is required would contradict itself. So the static block builds a second descriptor, `lenientDescriptor`, with both elements registered as optional. It refers back to `LENIENT`, just as the strict one refers back to `INSTANCE`, and both instances are declared ahead of the block so they exist when it runs.

The second descriptor takes its serial name from the first through `getSerialName()`, so the two cannot drift apart. They describe the same type with the same element names and indices; only optionality differs. A format that caches by descriptor may treat the two as equal, which should be harmless for name lookups, but it is worth checking with both instances used through one format object.

Writing has to follow the same idea. With optional elements, the usual convention in this library is to omit a value equal to its default unless the encoder asks for defaults, and `shouldEncodeElementDefault` is the question to put to it. The default here is null. For `LENIENT`, a null element is written only when the encoder answers yes, while a non-null element is always written. For `INSTANCE`, the first test in `shouldWriteElement` is true straight away, so both elements go out regardless and the encoder is never consulted.

As an example, consider a response with null `sizes` and the path "a.png". Today both elements are encoded, the first as an explicit null, and that remains so for `INSTANCE`. With `LENIENT` and an encoder that declines defaults, only element 1 is written; with an encoder that wants them, the output holds both elements as before. Either form reads back through `LENIENT` to the same values. The shortened form does not read back through `INSTANCE`, at least not without a format setting that fills in nulls, so someone choosing `LENIENT` for writing needs a reader that is equally tolerant. That is why the comment on the instance says what it may leave out.

`serialize` and `deserialize` both fetch the static descriptor directly, so they have to go through `getDescriptor()` instead; otherwise `LENIENT` would begin a structure under a descriptor that marks the elements as required. Declaring a constructor with a flag also takes away the implicit public one, so I keep an explicit public no-argument constructor that means strict. The flag constructor stays private, since the two shared instances cover both modes.

Absence is the only thing being tolerated. A value of the wrong type still fails in its element serializer, and an explicit null is read as null by either instance. The comment ahead of the final return has to change too, because with `LENIENT` that line can be reached when an element was never seen.

Tests should pin down both modes. For reading: complete input, each element missing in turn, and an empty object, with `INSTANCE` throwing in the last three cases and `LENIENT` returning nulls in place of what is missing. For writing: null and non-null values with an encoder that writes defaults and one that does not, confirming that `INSTANCE` emits both elements every time. A check that `isElementOptional` is false on the strict descriptor and true on the lenient one, for both indices, keeps the descriptors in line with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes `ProductMeasurementResponse` as a two-element structure, `sizes` and
- * `imagePath`. Both may be null but must be present. The descriptor is built once in the static
- * block and shared by every call, and its indices 0 and 1 are the ones `serialize` and
- * `deserialize` use. The `sizes` serializer comes lazily from
+ * `imagePath`. Both may be null. `INSTANCE` requires both to be present, while `LENIENT` treats
+ * them as optional. The two descriptors are built once in the static block and shared by every
+ * call, and their indices 0 and 1 are the ones `serialize` and `deserialize` use. The `sizes`
+ * serializer comes lazily from
  * `ProductMeasurementResponse.serializers[0]`.
  */
 package unnamed;
@@ -27,13 +28,34 @@
 
 public final class ProductMeasurementResponseSerializer implements GeneratedSerializer {
     /**
-     * Single shared instance; the descriptor built below refers back to it, which is why it is
-     * declared first.
+     * Shared strict instance, which requires both elements; the descriptor built below refers back
+     * to it, which is why it is declared first.
      */
     public static final ProductMeasurementResponseSerializer INSTANCE = new ProductMeasurementResponseSerializer();
 
+    /**
+     * Shared instance that reads an absent element as null. When writing, it leaves out a null
+     * element unless the encoder asks for defaults, so its output may need a reader that is just
+     * as tolerant. Declared before the static block for the same reason as `INSTANCE`.
+     */
+    public static final ProductMeasurementResponseSerializer LENIENT = new ProductMeasurementResponseSerializer(true);
+
     @NotNull
     private static final SerialDescriptor descriptor;
+
+    @NotNull
+    private static final SerialDescriptor lenientDescriptor;
+
+    // Whether `sizes` and `imagePath` may be absent from the structure.
+    private final boolean elementsOptional;
+
+    public ProductMeasurementResponseSerializer() {
+        this(false);
+    }
+
+    private ProductMeasurementResponseSerializer(boolean elementsOptional) {
+        this.elementsOptional = elementsOptional;
+    }
 
     static {
         // Serial name plus an element count of 2. Passing false to `addElement` marks each element
@@ -42,6 +64,12 @@
         generatedDescriptor.addElement("sizes", false);
         generatedDescriptor.addElement("imagePath", false);
         descriptor = generatedDescriptor;
+
+        // Same serial name, element names and order; only the optional flags differ.
+        PluginGeneratedSerialDescriptor optionalDescriptor = new PluginGeneratedSerialDescriptor(generatedDescriptor.getSerialName(), LENIENT, 2);
+        optionalDescriptor.addElement("sizes", true);
+        optionalDescriptor.addElement("imagePath", true);
+        lenientDescriptor = optionalDescriptor;
     }
 
     @Override
@@ -53,7 +81,15 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return elementsOptional ? lenientDescriptor : descriptor;
+    }
+
+    /**
+     * Required elements are always written. An optional one is skipped only when it is null, its
+     * default, and the encoder does not write defaults.
+     */
+    private boolean shouldWriteElement(CompositeEncoder composite, int index, Object element) {
+        return !elementsOptional || element != null || composite.shouldEncodeElementDefault(getDescriptor(), index);
     }
 
     @Override
@@ -61,19 +97,24 @@
         // Both calls throw `NullPointerException` early on a null encoder or value.
         encoder.getClass();
         ((ProductMeasurementResponse) value).getClass();
-        SerialDescriptor descriptor = ProductMeasurementResponseSerializer.descriptor;
+        ProductMeasurementResponse response = (ProductMeasurementResponse) value;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         // Elements are written in index order, `sizes` first, through the nullable path so a null
-        // list needs no special case.
-        composite.encodeNullableSerializableElement(descriptor, 0, (SerializationStrategy) ProductMeasurementResponse.serializers[0].getValue(), ((ProductMeasurementResponse) value).sizes);
-        composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, ((ProductMeasurementResponse) value).imagePath);
+        // that is not left out can be written as it is.
+        if (shouldWriteElement(composite, 0, response.sizes)) {
+            composite.encodeNullableSerializableElement(descriptor, 0, (SerializationStrategy) ProductMeasurementResponse.serializers[0].getValue(), response.sizes);
+        }
+        if (shouldWriteElement(composite, 1, response.imagePath)) {
+            composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, response.imagePath);
+        }
         composite.endStructure(descriptor);
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         decoder.getClass();
-        SerialDescriptor descriptor = ProductMeasurementResponseSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         Lazy[] childSerializers = ProductMeasurementResponse.serializers;
         // Stays 1 while elements remain. `decodeElementIndex` returns -1 when the structure is
@@ -106,13 +147,13 @@
         }
         
         composite.endStructure(descriptor);
-        // Both elements are required, though either may be null.
-        if (seenMask != 3) {
+        // Unless the elements are optional, both are required, though either may be null.
+        if (!elementsOptional && seenMask != 3) {
             // Example: input holding only `imagePath` leaves `seenMask` at 2, which differs from
             // 3, so `throwMissingFieldException(2, 3, descriptor)` is called.
             PluginExceptionsKt.throwMissingFieldException(seenMask, 3, descriptor);
         }
-        // Reached with both elements seen; either value may still be null.
+        // Either value may be null here: it was null in the input, or it was absent and optional.
         return new ProductMeasurementResponse(sizes, imagePath);
     }
 }
